The mint press block says the same things several times over. Finding the press's own block entity is spelled out separately for placement, right click and removal, and the action-bar message call is written out in full for both the refusal and the face change. The right-click handler also mixes the client/server result with the rules on who may do what. Please tidy this so each of these is stated once and the click rules read on their own. Behaviour must stay exactly as it is, including messages, interaction results and the helpers StrikingBlock uses.

The press needs its own block entity at three moments: when it is placed, when it is clicked and when it is removed. Each time the code writes out level.getBlockEntity(pos) instanceof MintPressBlockEntity be, and each time it is folded into a different condition. In setPlacedBy it follows the Player test, in useWithoutItem it is negated and guards a PASS, and in onRemove it follows the check that the block really changes. The question is the same one in all three, but a reader has to unpick it from its surroundings to notice that.

The second repetition is the action bar. The refusal and the face message both call displayClientMessage with a Component.translatable and a trailing true. That true is what puts the text on the action bar, and nothing at the call says so; in the face message it sits at the end of a call spanning three lines, after several closing brackets. Two copies are not many, but they state one decision about where the press talks to players, and that decision deserves a name.

The third awkwardness is the shape of useWithoutItem. Its InteractionResult depends only on whether the entity exists and which side is running, because every server path ends in CONSUME. Between those returns sits an if chain that decides something else entirely: refuse, cycle a face or open the menu. I want the handler to answer only the result question and to hand the server-side click to a private method that holds the ownership and sneaking rules.

For the lookup I choose a small private method, pressAt, that returns an Optional. Returning null would also remove the repeated cast, but placement and removal would then each need a local variable and a null test, which swaps one repetition for another. With Optional those two become a single ifPresent, and the click handler asks isEmpty before it does anything else. The instanceof test itself stays as it is, so what counts as a press entity does not change. An Optional per placement, click or removal is a negligible cost, since none of these happens every tick.

The order of checks matters more than the spelling. In the click handler the entity check must stay ahead of the side check, so that a press without its entity passes on client and server alike. In onRemove the block comparison must stay ahead of the lookup. When only LIT flips, state.is(newState.getBlock()) is true, its negation is false, and today the && stops before the entity is fetched. With the lookup nested inside that if, the same input still skips it and goes straight to super.onRemove. For a real removal the spill still runs before the superclass call.

Take a server-side click by a player who does not manage the press. Today be.canManage(player) is false, the player sees message.medici.not_yours with be.ownerName(), and the method returns CONSUME. Under the new lines the handler finds the entity, is not on the client, and calls operate, which sends the same key and argument through tell and returns at once; the handler then returns CONSUME. Sneaking makes no difference to this player in either version, because the ownership test comes first.

Now take a sneaking manager who clicks the top face. Both versions reach cycleFace with hit.getDirection(), and the message is message.medici.face with direction.medici.up as its first argument and the lower-cased mode name behind face.medici. as its second. The tell method takes its arguments as Object... and passes that array on to Component.translatable, so the two components arrive in the same positions as before. A manager who is not sneaking gets the menu, with the position written to the buffer, provided the player is a ServerPlayer. If not, nothing opens and the click is still consumed.

The early returns in operate are equivalent to the present else-if chain, because each branch ends the decision. I prefer them here since each rule can then carry its own comment, where today one comment above the chain covers two rules and a third sits inside the last branch. The text of those comments remains true, so it only needs to move to the branch it explains.

StrikingBlock calls cycleFace with an entity, a direction and a player, and drop with a level, a position and an inventory. Both helpers therefore keep their signatures and package visibility. The new methods are private, because that block probably works with an entity type of its own and pressAt would be of no use to it. It may well have a similar refusal message, but that would have to be checked first, and sharing it is a separate question.

No result should differ, so a test should pin the behaviour down from outside. It should cover PASS without an entity on both sides, SUCCESS on the client, and CONSUME on the server for the refused, sneaking and ordinary click. It should also check that a placer who is not a Player leaves the owner unset, that a LIT flip spills nothing, and that replacing the block drops the inventory. The face message is worth one check on its translation keys, since its arguments now pass through one more call.

@@ -14,6 +14,7 @@
 import de.pelderix.medici.registry.ModRegistry;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -109,7 +110,12 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Only a Player placer is recorded as owner; a press placed by any other entity gets no
         // setOwner call.
-        if (placer instanceof Player p && level.getBlockEntity(pos) instanceof MintPressBlockEntity be) be.setOwner(p);
+        if (placer instanceof Player p) pressAt(level, pos).ifPresent(be -> be.setOwner(p));
+    }
+
+    /** The press entity at the position; empty when there is none or it is of another kind. */
+    private static Optional<MintPressBlockEntity> pressAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MintPressBlockEntity be ? Optional.of(be) : Optional.empty();
     }
 
     @Override
@@ -118,20 +124,29 @@
         // The block-entity check comes before the side check, so a press without its entity passes
         // on both sides alike. Otherwise the client returns SUCCESS, which only swings the hand
         // and leaves the decision to the server.
-        if (!(level.getBlockEntity(pos) instanceof MintPressBlockEntity be)) return InteractionResult.PASS;
+        Optional<MintPressBlockEntity> press = pressAt(level, pos);
+        if (press.isEmpty()) return InteractionResult.PASS;
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        // A non-manager is refused with the owner's name on the action bar. A sneaking manager
-        // cycles the face that was clicked, so the side under the cursor is the one that changes.
-        if (!be.canManage(player)) {
-            player.displayClientMessage(Component.translatable("message.medici.not_yours", be.ownerName()), true);
-        } else if (player.isShiftKeyDown()) {
-            cycleFace(be, hit.getDirection(), player);
-        } else if (player instanceof ServerPlayer sp) {
-            // The client constructor of the menu reads the position back.
-            sp.openMenu(be, buf -> buf.writeBlockPos(pos));
-        }
+        operate(press.get(), pos, player, hit);
         // Every server path returns CONSUME, the refusal included, so the click is not handed on.
         return InteractionResult.CONSUME;
+    }
+
+    /** Answers a click on the server: a refusal, a face cycle or the menu. */
+    private static void operate(MintPressBlockEntity be, BlockPos pos, Player player, BlockHitResult hit) {
+        // A non-manager is refused with the owner's name on the action bar.
+        if (!be.canManage(player)) {
+            tell(player, "message.medici.not_yours", be.ownerName());
+            return;
+        }
+        // A sneaking manager cycles the face that was clicked, so the side under the cursor is the
+        // one that changes.
+        if (player.isShiftKeyDown()) {
+            cycleFace(be, hit.getDirection(), player);
+            return;
+        }
+        // The client constructor of the menu reads the position back.
+        if (player instanceof ServerPlayer sp) sp.openMenu(be, buf -> buf.writeBlockPos(pos));
     }
 
     /** Moves the face on to its next automation mode and tells the player what it does now. */
@@ -142,9 +157,14 @@
         be.setFace(face, mode);
         // Locale.ROOT keeps the lower-casing independent of the server's default locale, so the
         // key matches the language file; clicking the top face gives the key direction.medici.up.
-        player.displayClientMessage(Component.translatable("message.medici.face",
+        tell(player, "message.medici.face",
                 Component.translatable("direction.medici." + face.getName()),
-                Component.translatable("face.medici." + mode.name().toLowerCase(Locale.ROOT))), true);
+                Component.translatable("face.medici." + mode.name().toLowerCase(Locale.ROOT)));
+    }
+
+    /** Shows a translated message on the player's action bar. */
+    private static void tell(Player player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args), true);
     }
 
     /** Spills every slot of the handler at the block. */
@@ -159,10 +179,10 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A LIT flip keeps the block; only a real removal spills the press.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MintPressBlockEntity be) {
+        if (!state.is(newState.getBlock())) {
             // Spilling has to happen before super.onRemove, which removes the block entity whose
             // inventory is read here.
-            drop(level, pos, be.inventory());
+            pressAt(level, pos).ifPresent(be -> drop(level, pos, be.inventory()));
         }
         super.onRemove(state, level, pos, newState, moved);
     }
